The launcher's output area has no way to be kept or reset. It is read-only, and every tool appends progress and results to it, such as "Running Genetic Algorithms........" and "Done.". The only way to keep a run's output is to select and copy it by hand. Nothing ever empties the area, so old runs pile up above new ones. The launcher should let the user save the current output to a text file, asking before it replaces an existing file. It should also let the user clear the output, so each analysis can start from a clean log.

The constructor builds a GridBagLayout with six icon buttons in column 1 and one large text area to their right. That area is made uneditable with setEditable(false) and given a white background. It is stored in the static field jTextArea1. Other frames write to it through that static: the genetic algorithm frame appends "Running Genetic Algorithms........\n", the batch code appends "Done.\n", and the feature selection frame appends "Please select an Application\n". Nothing in the launcher ever reads the area back or resets it. Text only accumulates, and the only way to get it out is to select it and copy it.

That is the gap I want to fill. An analysis tool whose results land in a log should let the user keep that log and start a fresh one. I want two actions, "Save Output..." and "Clear Output", and they should work no matter which tool produced the text.

The obvious place for them is a menu bar on the launcher frame. The other way the code suggests is a seventh button in the column, but that has problems. The column is positioned by hand at gridy 0 to 5. The text area is sized to match it with gridheight 6. The shared constraints object c carries anchor NORTH forward, and by the end it also carries fill BOTH, the weights and ipadx/ipady 500. Adding a button after the text area would inherit all of that unless I reset each field. Adding it before the text area means changing the text area's gridheight and the row count.

There is a second reason to avoid a button. A test collects every JButton from the launcher's content pane, so a new JButton there changes what that test sees. A JMenuBar set with setJMenuBar lives in the root pane's layered pane, not the content pane. JMenuItem is also not a JButton. So the button list the test gets stays exactly as it is.

One subtle point is that jTextArea1 is static. Every new InitialFrame replaces it, and the field comment says so. If the menu actions referred to jTextArea1 directly, a launcher opened earlier would save or clear the text area of a launcher opened later, not the one it shows. The program can create more than one: main creates one, and CallProgram creates another. So right after the area is added to the content pane, I capture it in a local final outputArea. Both menu listeners use that local. For a single launcher it is the same object as jTextArea1, so nothing the tools append is missed. With two launchers, each menu acts on its own window's area.

Clearing is just outputArea.setText(""). I don't add a confirmation for it. The area is a log, not user data, and a prompt on every clear would defeat the point of starting quickly from a clean slate. For example, suppose the area holds "Running Genetic Algorithms........\nDone.\n". Today there is no way to separate that run from the next. After Clear Output the area is empty. The next "Please select an Application\n" then appears on the first line.

Saving goes in a private method saveOutput(JTextArea), so the listener stays one line in the file's anonymous-class style. The method first checks outputArea.getDocument().getLength(). If it is 0, it shows "There is no output to save" through jOptionPane1.showMessageDialog(this, ...), the same way the tool frames report missing data, and returns. Otherwise it opens a JFileChooser save dialog titled "Save Output" with output.txt preselected. If the user does not approve, it does nothing.

If the chosen file already exists, JOptionPane.showConfirmDialog asks whether to replace it, with the file name and a YES_NO option. Anything other than YES, including closing the dialog, returns without writing. This keeps a careless click from overwriting an earlier run's results.

The text itself is written with the text component's own write(Writer) method, through a BufferedWriter over a FileWriter. I prefer that to pulling getText() and writing the string myself. It streams the document as the component holds it, and it throws IOException, which I handle in one place.

The file uses anonymous classes and @Override on interface methods rather than newer syntax, so I use an explicit try/finally instead of try-with-resources. The writer is closed inside the try on success and then set to null. An IOException from creating the file, writing or closing is reported once, as "Could not save output: " followed by the exception message. The finally block only closes a writer that is still open after a failure. A second failure there is ignored, so the user never gets two dialogs for one save.

Here is an example. Suppose the area holds "Running Genetic Algorithms........\nDone.\n" and the user saves to a new results.txt. Today there is no such action at all. With the new menu, results.txt is created containing those two lines, and the area is left as it was, since saving does not clear it. Suppose instead the user points at an existing results.txt and answers No. The file keeps its old contents and nothing is written. With an empty area, the user gets the message and no dialog opens.

The imports need java.io.BufferedWriter, File, FileWriter, IOException and Writer. They also need javax.swing.JFileChooser, JMenu, JMenuBar and JMenuItem, placed in the existing alphabetical javax.swing block. I add a sentence to the header comment so it mentions the Output menu alongside the buttons and the text area.

The pack/setSize comment deserves a closer look. pack now also sizes the menu bar. The fixed 1000×1000 from setSize includes the menu bar, so the content pane ends up slightly shorter than before. Because the text area has weighty 1 and fill BOTH, it absorbs that difference while the buttons keep their preferred size. I add a line saying so, so nobody is surprised that the content is not a full 1000 pixels high.

Some things stay the same. The window listener still disposes or exits depending on inAnApplet. No button's action changes, and no static field changes type or name. ValidationF, jOptionPane1 and jTextArea1 are used exactly as the tool frames and tests use them now.

A test should pin down the following. The launcher's JFrame has a JMenuBar with an "Output" menu holding "Save Output..." and "Clear Output". Clicking Clear Output after appending text leaves InitialFrame.jTextArea1 empty. The content pane's JButton list still has the same six buttons. With two InitialFrames open, clearing from the first leaves the second's area untouched. The save path is harder to drive because of the modal chooser. One option is to check the empty-area branch through the message dialog. Another is to drive the chooser the way the existing GUI helper waits for the validation window.

@@ -4,7 +4,8 @@
  * builds and shows a new tool frame each time, so repeated clicks open separate windows. One
  * GridBagConstraints object is reused for every component, so a setting made for one component
  * carries over to the ones added after it. What closing the window does depends on inAnApplet,
- * which main clears before showing the frame.
+ * which main clears before showing the frame. An Output menu on the menu bar clears the text area
+ * or saves its contents to a text file.
  */
 package Neural_Network;
 
@@ -16,11 +17,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 
@@ -203,6 +213,37 @@
         jTextArea1.setBackground(Color.white);
         contentPane.add(jTextArea1);
 
+        // Output menu. The text area is captured here so that this frame's menu always acts on
+        // the area it shows, even after a later InitialFrame replaces the static jTextArea1.
+        final JTextArea outputArea = jTextArea1;
+        JMenuBar menuBar = new JMenuBar();
+        JMenu outputMenu = new JMenu("Output");
+
+        JMenuItem saveOutputItem = new JMenuItem("Save Output...");
+        saveOutputItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+        saveOutput(outputArea);
+            }
+          });
+        outputMenu.add(saveOutputItem);
+
+        JMenuItem clearOutputItem = new JMenuItem("Clear Output");
+        clearOutputItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+        outputArea.setText("");
+            }
+          });
+        outputMenu.add(clearOutputItem);
+
+        menuBar.add(outputMenu);
+        setJMenuBar(menuBar);
+
         addWindowListener(new WindowAdapter()
         {
 
@@ -222,9 +263,70 @@
 
         setTitle("Microarray Analysis Tool");
         // pack lays out and sizes the components first. setSize then replaces the packed size with
-        // a fixed 1000×1000.
+        // a fixed 1000×1000. That size includes the menu bar, so the content pane is slightly
+        // shorter and the text area, with weighty 1, gives up the difference.
         pack();
         setSize(1000,1000);
+    }
+
+    /**
+     * Asks for a file and writes the text of the given output area to it. Nothing is written if
+     * the area is empty, the dialog is cancelled or an existing file is not to be replaced.
+     */
+    private void saveOutput(JTextArea outputArea)
+    {
+        if (outputArea.getDocument().getLength() == 0)
+        {
+            jOptionPane1.showMessageDialog(this, "There is no output to save");
+            return;
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Output");
+        chooser.setSelectedFile(new File("output.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+        {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    "Save Output", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+                return;
+            }
+        }
+
+        Writer writer = null;
+        try
+        {
+            writer = new BufferedWriter(new FileWriter(file));
+            outputArea.write(writer);
+            writer.close();
+            writer = null;
+        }
+        catch (IOException ex)
+        {
+            jOptionPane1.showMessageDialog(this, "Could not save output: " + ex.getMessage());
+        }
+        finally
+        {
+            // Only reached with an open writer after a failure that has already been reported.
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 
             public static void main(String[] args)
